The tracking timeline adapter is generic, but it can only show text for items that are a BaseTracesModel. Any other entry type gets no note or time at all, and because the text views are left untouched, a recycled row keeps showing the text of whatever entry it held before. A screen whose trace entries come from some other model cannot use this adapter without first wrapping its data. Callers should be able to say how the note and time are read from their own item type. Rows that yield no text should come up blank instead of showing stale text.

Today bind styles each row by position and then fills the two text views only inside an instanceof BaseTracesModel check. T has no bound, so the compiler lets a caller build a TracesListAdapter for any type, but only one family of types actually gets text. For everything else both contentTv and timeTv keep whatever they held. On a fresh row that is the layout's default text. On a recycled row it is the note and time of an unrelated earlier entry. The comment above the check already admits this, so the weakness is known. It just has not been addressed.

The two places that build this adapter today use LogisticsTraces.Traces and ReturnProcess. These probably extend BaseTracesModel, since their rows show text now. That path has to keep working exactly as before. The new ability is for other item types.

I see two directions the code itself suggests. One is to bound T by BaseTracesModel. That is the smallest change in lines, but it turns "unsupported type" into a compile error rather than a way to support it. It also forces every future caller to make its model inherit from one base class just to appear in a timeline. The other is to let the caller hand in a small reader with two methods, one for the note and one for the time, typed on the item. I take the reader approach. I declare it as a nested interface in the adapter so it travels with the class, and I give it its own type parameter, E, so it does not shadow the adapter's T. A second constructor takes the reader as TraceTextProvider<? super T>, so one reader written for a supertype serves adapters of its subtypes. The existing one-argument constructor stays as it is, so new TracesListAdapter<>(this) and new TracesListAdapter<>(context) still compile and resolve to it unambiguously.

The lookup order is as follows. A supplied reader wins, then the BaseTracesModel path, and otherwise an empty string. I keep the two lookups in small private helpers, resolveNote and resolveTime, so bind ends with two unconditional setText calls. Writing both views on every bind is what fixes the stale text. It is the same reasoning the styling branch already follows with its comment that each branch sets everything. If a reader returns null, setText(null) also shows an empty view, so I do not need to guard against that.

Here is an example. Say a caller has a list of two entries of some type that is not a BaseTracesModel. Under the present lines, row 0 gets the orange style but keeps the layout's placeholder text. Once rows are recycled while scrolling, a row would still show the layout's placeholder text, since no entry in this list ever writes the text views. Under the new lines, with a reader that returns each entry's description and timestamp, row 0 shows that entry's description in orange and its timestamp in black. Row 1 shows its own in gray. Without a reader, both rows show empty note and time instead of leftovers. For a LogisticsTraces.Traces list built through the old constructor, mTextProvider is null, so the instanceof branch is reached and getNote and getTime fill the views just as they do now.

The header comment promises that text is filled only for BaseTracesModel items because T has no bound. That becomes false, so I rewrite it to describe the reader, the fallback and the blanking. The comment above the text assignment changes from describing the stale-text gap to stating that both views are always written. The styling code and its comments about the first and last rows are untouched.

A test should pin down four cases. First, a BaseTracesModel list via the old constructor shows the same note and time as before. Second, a supplied reader is used even when the item is also a BaseTracesModel. Third, an unknown type without a reader gets empty text. Fourth, binding a row that previously showed text to such an item clears it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of tracking entries. The first row is orange with no line above it,
- * later rows are gray, and the last row has no line below it. Text is filled only when an item is
- * a BaseTracesModel, since T itself has no bound.
+ * later rows are gray, and the last row has no line below it. Text comes from a TraceTextProvider
+ * given by the caller; without one, it is read from items that are a BaseTracesModel. An item that
+ * neither can read gets empty text, so a recycled row never keeps its earlier text.
  */
 package com.garnovo.ccj.ui.mall.adapter;
 
@@ -20,8 +21,25 @@
 
 public class TracesListAdapter<T> extends BaseAdapter<T, BaseViewHolder<ItemTracesBinding>> {
 
+    /**
+     * Reads the note and time of one entry, for item types that are not a BaseTracesModel.
+     */
+    public interface TraceTextProvider<E> {
+        CharSequence getNote(E item);
+
+        CharSequence getTime(E item);
+    }
+
+    private final TraceTextProvider<? super T> mTextProvider;
+
     public TracesListAdapter(Context context) {
         super(context);
+        mTextProvider = null;
+    }
+
+    public TracesListAdapter(Context context, TraceTextProvider<? super T> textProvider) {
+        super(context);
+        mTextProvider = textProvider;
     }
 
     @Override
@@ -47,13 +65,30 @@
             holder.mBinding.bottomLineView.setVisibility(View.INVISIBLE);
         }
         T item = getItem(position);
-        // Items of any other type leave both text views unchanged, so a recycled row would still
-        // show its earlier text.
+        // Both text views are always written, with empty text when nothing can be read from the
+        // item, so a recycled row never keeps its earlier text.
+        holder.mBinding.contentTv.setText(resolveNote(item));
+        holder.mBinding.timeTv.setText(resolveTime(item));
+    }
+
+    private CharSequence resolveNote(T item) {
+        if (mTextProvider != null) {
+            return mTextProvider.getNote(item);
+        }
         if (item instanceof BaseTracesModel) {
-            BaseTracesModel model = (BaseTracesModel) item;
-            holder.mBinding.contentTv.setText(model.getNote());
-            holder.mBinding.timeTv.setText(model.getTime());
+            return ((BaseTracesModel) item).getNote();
         }
+        return "";
+    }
+
+    private CharSequence resolveTime(T item) {
+        if (mTextProvider != null) {
+            return mTextProvider.getTime(item);
+        }
+        if (item instanceof BaseTracesModel) {
+            return ((BaseTracesModel) item).getTime();
+        }
+        return "";
     }
 
     @Override
